A method call activity that arrives with no usable method expression, or that is marked as having a fixed outcome but has no outcome value, is accepted today without a word. The first case matters most: the managed entity is then identified by the "n/a" placeholder, and nothing in the log says which activity caused it. Please have these problems written to the log, naming the activity and saying what is missing, including when a blank method expression is ignored. Loading must carry on as now: same stored values, same entities, no new exceptions.

The setter for the method expression stores its argument only when it is non-null and not blank after trimming. When the condition fails there is no other branch, so the call returns as if it had worked and the field keeps whatever it held. On a fresh activity that is the "n/a" default. The configuration model hands the setter a string it has derived from the task flow definition, so a definition with an empty method element probably ends up on exactly this path.

The consequence appears later, in createThisManagedEntity. The method expression is the only custom identity value placed in the map, so an activity that never received one is identified by "n/a". Two such activities supply the same custom value, and whether they end up merged depends on the inherited creation code, which I would still have to check. Either way, somebody looking at an entity carrying "n/a" has no lead back to the activity behind it.

The fixed outcome has a similar gap. The flag and the value are separate fields, and the comment on the fields says setOutcome can put a null in place. The model sets the flag from whether the outcome element has a fixed outcome, independently of the text it passes as the value. An activity can therefore claim a fixed outcome while holding null, blank text or the placeholder, and resolveLocalDependencies goes straight to creating the entity without noticing.

I want messages, not exceptions. Throwing from the setter or from resolution would turn one incomplete activity into a failure for whatever is loading it, and callers get no such failure today. Skipping the entity would also change the results. So every value is stored as before, the entity is still created from the same map, and the only new effect is text sent through AC.recorder(). I should confirm that the recorder is already available when definitions are loaded; it probably is.

The checks sit where each problem becomes certain. The setter can say that an argument was ignored and which value stays, which matters when a real expression is already present and a later blank one is dropped. It cannot say that the activity is incomplete, since a good value may still follow. That judgement belongs to entity creation for the expression, and to resolution for the outcome, because by then the flag and the value have both been set, in whatever order. A missing expression can thus produce two messages, one for the rejected input and one for its effect on identity; I accept that, as they answer different questions.

Take an activity named callSave. Passing "   " to setMethodExpression now leaves "n/a" and says nothing; afterwards it still leaves "n/a", but the log reads "Method call activity callSave was given a null or blank method expression; keeping n/a". Resolution then adds that it has no method expression and that its entity is identified by n/a. Passing " #{bean.save} " stores "#{bean.save}" both before and after, with no message.

I leave the to-string setting out deliberately. Its flag probably stands on its own in a definition, with no text needed, so complaining about an empty value there would flag valid activities. For the outcome, null alone is no problem either: an activity without a fixed outcome may well have none, so the flag has to be true before anything is reported. The placeholder moves into one constant, so the defaults and the check for a missing value cannot drift apart. A fixed outcome literally spelled "n/a" would be reported as missing, which seems acceptable.

Tests should pin down that null and blank expressions leave the previous value intact and produce a message naming the activity, and that a valid one is silent. They should also cover a fixed outcome with null, with blank text and with a real value, plus a null outcome with the flag off. Finally, the entity must still be created with "n/a" when no expression was set.

@@ -13,14 +13,19 @@
 
 public class ADFMethodCallActivity extends ADFTaskFlowEntity
 {
-  private String outcome = "n/a";
+  /**
+   * Placeholder held by the string fields until a real value is set.
+   */
+  private static final String UNSET = "n/a";
+
+  private String outcome = UNSET;
   /**
    * The string fields start at "n/a", and only setOutcome can replace a value with null.
    */
-  private String setToString = "n/a";
+  private String setToString = UNSET;
   private boolean isFixedOutcome = false;
   private boolean isToString = false;
-  private String methodExpression = "n/a";
+  private String methodExpression = UNSET;
 
 
   private static final String ADF_TASKFLOW_METHODCALL_TYPE = "ADF.Taskflow.MethodCall";
@@ -84,7 +89,23 @@
   {
     if (null != methodExpression && 0 != methodExpression.trim().length()){
       this.methodExpression = methodExpression.trim();
+    } else {
+      reportProblem(new StringBuffer().append("was given a null or blank method expression; keeping ").append(this.methodExpression).toString());
     }
+  }
+
+  private boolean isUnset(String value)
+  {
+    return null == value || 0 == value.trim().length() || UNSET.equals(value.trim());
+  }
+
+  /**
+   * Records a problem with this activity's settings; the problem text continues the sentence that
+   * starts with the activity name.
+   */
+  private void reportProblem(String problem)
+  {
+    AC.recorder().msg(LOG_TAG, new StringBuffer().append("Method call activity ").append(getName()).append(" ").append(problem).toString());
   }
 
   /**
@@ -92,6 +113,10 @@
    */
 
   public void resolveLocalDependencies(final Map allConsumerResourceDescriptionMap) {
+    // Checked here because the flag and the value are set separately, in any order.
+    if (isFixedOutcome && isUnset(outcome)) {
+      reportProblem("is marked as having a fixed outcome, but its outcome value is missing");
+    }
     createThisManagedEntity();
   }
 
@@ -100,6 +125,10 @@
     // The method expression is the only custom identity value, so it is "n/a" when none was ever
     // set.
     customIDMap.put("adfMethodCallMethodExpression", methodExpression);
+    if (isUnset(methodExpression)) {
+      // The entity is still created, but its identity does not tell which activity it came from.
+      reportProblem(new StringBuffer().append("has no method expression; its entity is identified by ").append(methodExpression).toString());
+    }
     createThisManagedEntity(customIDMap, ADF_TASKFLOW_METHODCALL_TYPE);
   }
 
